When more than one call shares a state, CallManager picks among them by the iteration order of its hash map, not by when the calls were created. getCurrentCall, findRinging, findHold, findByKey and the other first-match lookups can therefore return a newer call ahead of an older one, and the choice can shift as ids come and go. The call lists come back in the same arbitrary order. Lookups and lists should follow creation order, oldest first, so the current call, the ringing call and keyed matches are predictable.

Every lookup here that returns a single call ends in the same shape: a stream over calls.values(), a filter, then findFirst. The map is a ConcurrentHashMap, and its values view has no defined order; it walks bins by hash. The comment on getCurrentCall already says so: within a tier, findFirst follows the map's iteration order, not creation order. The same holds for findConnected, findHold, findHoldCall, findRinging, findPendingTransfer, findPendingJoin, findByKey and findByKeyPart, and getCallList and getActiveCallList hand back lists in that same order.

This matters because the answer changes with the ids involved, not with anything meaningful about the calls. Take a small map with one outbound call created first with id 65540 and set RINGING, and then a call created through createCall with id 2 and also RINGING. With sixteen bins, id 65540 probably lands in bin 5 and id 2 in bin 2, so findRinging and the last tier of getCurrentCall return id 2, the newer call, even though the caller on 65540 has waited longer. Swap the ids and the older call wins. Keyed lookups behave the same way: if a server call and a push call carry the same intercept key, findByKey returns whichever sits in the earlier bin.

What I want is one rule for every first-match lookup: the oldest call in the matching set wins, and the lists come out oldest first. Oldest-first fits what these methods are named after, a first match, and it matches the order in which callers are waiting. Newest-first would be an equally deterministic choice, but it would let a fresh ringing call jump ahead of one that has rung longer, and it would make findByKey prefer a late duplicate over the call that first claimed the key.

I cannot order by call id. Ids from createCall and findOrCreateCall come from outside, and ids from the creators that use getNewOutboundCallId start one above a random value in 65536..131071, so a server-supplied id of 2 would always sort before an outbound id even when it was created later. Switching the map to an insertion-ordered structure is also unattractive: the class relies on ConcurrentHashMap for safe removal while iterating in clearCalls and for concurrent inserts from several creators, and there is no concurrent map in the standard library that keeps insertion order.

So I keep calls as it is and add a second ConcurrentHashMap, callOrder, from call id to a creation sequence drawn from an AtomicLong. insertCall is the single point every creator goes through, so it is the one place that stamps the sequence. It writes the sequence before it puts the call, so any stream that sees the call can also find its sequence. deleteCall drops the entry right after removing the call; clearCalls goes through deleteCall for every call, so it clears callOrder as well without a change of its own.

A private orderedCalls helper returns calls.values().stream() sorted by a static comparator. The comparator reads the sequence for each call and falls back to Long.MAX_VALUE when there is none, which can only happen in the short window around a concurrent delete, and then breaks ties by call id so the result is still fully determined. I give comparingLong an explicit Call type witness so the chained thenComparingLong compiles without relying on inference from the method reference.

With that helper in place, each lookup swaps calls.values().stream() for orderedCalls() and keeps its filter untouched. Because sorted makes the stream ordered, findFirst then means the oldest match. getCurrentCall keeps its tier priority exactly: the activeCallId call in any state first, then CONNECTED, then CALLING or RING_BACK, then HOLD, PENDING_TRANSFER or PENDING_JOIN, then RINGING, else null. Only the choice inside a tier changes, and I rewrite its comment to say the oldest call wins instead of the old remark about map order.

findConnectedFromServerCalls goes through findByKey, so it picks up the oldest match with no change of its own. getCallCountByCallState and hasOutboundCall only count or test for existence, so order does not affect them and I leave them alone. findHold and findHoldCall keep their identical HOLD-only filter and differ only in their log text, as before.

getCallList still promises a new list that callers may keep or change. Collectors.toList does not guarantee a mutable list, so I collect with toCollection into an ArrayList to keep that promise, and I add "in creation order, oldest first" to its comment. getActiveCallList keeps its NONE and TERMINATED exclusion and gains the same ordering. hasSingleActiveCall only looks at the size, so it is unaffected. dumpCalls switches to getCallList so the log shows calls in the same order the lookups now use.

A replacement through createCall with an id already in the map is worth a thought. It puts a new Call object under the same key, and insertCall gives it a fresh sequence, so it now counts as the newest call. That seems right: it is a different object created later. findOrCreateCall returns the existing call on a hit and never reaches insertCall, so repeated lookups keep the original position.

Cost is not a concern. The map holds a handful of calls at most, and sorting a few elements on each lookup is negligible next to the logging these methods already do.

Under the new code, the example above gives id 65540 from findRinging and from getCurrentCall, because its sequence was stamped first, whatever bins the two ids fall into. With the two calls keyed alike, findByKey returns the one inserted first. If the older call is deleted, its callOrder entry goes with it and the remaining call is returned.

A test should create two calls in the same state in a fixed order, using ids that would hash into an earlier bin for the newer call, such as createCall(65540) followed by createCall(2), and check that findRinging, getCurrentCall and getCallList all put the older one first. A second case should insert two calls with the same intercept key and check that findByKey returns the first. A third should delete the older call and check that the newer one is returned, and that createCall on an existing id moves that id to the back of getCallList.

@@ -13,11 +13,14 @@
 import com.dortevo.xclsoftphone.util.XLogger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CallManager {
     private static final String TAG = "CallManager";
@@ -35,6 +38,20 @@
      * while looping over values() without a ConcurrentModificationException.
      */
     static Map<Long, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Creation sequence for each entry in calls, keyed by call id. insertCall writes it before the
+     * call itself is put and deleteCall drops it, so lookups can prefer the oldest call.
+     */
+    static Map<Long, Long> callOrder = new ConcurrentHashMap<>();
+    /**
+     * Source of the creation sequence. Call ids cannot serve: some come from the server and the
+     * rest start from a random outboundCallId, so they say nothing about creation order.
+     */
+    private static final AtomicLong insertSequence = new AtomicLong();
+    /**
+     * Oldest call first; a call without a recorded sequence sorts last and ties fall back to the id.
+     */
+    private static final Comparator<Call> CREATION_ORDER = Comparator.<Call>comparingLong(CallManager::creationOrder).thenComparingLong(Call::getCallId);
     /**
      * Math.random() is in [0, 1), so the start value is in [65536, 131072) and after the int cast
      * lies in 65536..131071; the first id handed out is that value plus one.
@@ -196,6 +213,7 @@
             }
         }
         calls.remove(Long.valueOf(call.getCallId()));
+        callOrder.remove(Long.valueOf(call.getCallId()));
     }
 
     public static Call findCall(long callId) {
@@ -208,45 +226,47 @@
     }
 
     /**
-     * Returns a new list, so callers can keep or change it without touching the map.
+     * Returns a new list in creation order, oldest first, so callers can keep or change it without
+     * touching the map.
      */
     public static List<Call> getCallList() {
-        return new ArrayList<>(calls.values());
-    }
-
-    /**
-     * NONE and TERMINATED calls are excluded; every other state counts as active.
+        return orderedCalls().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * NONE and TERMINATED calls are excluded; every other state counts as active. The list is in
+     * creation order, oldest first.
      */
     public static List<Call> getActiveCallList() {
-        return calls.values().stream().filter(i -> i.getCallState() != CallState.NONE && i.getCallState() != CallState.TERMINATED).collect(Collectors.toList());
+        return orderedCalls().filter(i -> i.getCallState() != CallState.NONE && i.getCallState() != CallState.TERMINATED).collect(Collectors.toList());
     }
 
     /**
      * Priority: the call with activeCallId in any state (even TERMINATED), then CONNECTED, then
      * CALLING or RING_BACK, then HOLD or a pending transfer or join, then RINGING, else null.
-     * Within a tier findFirst follows the map's iteration order, not creation order.
+     * Within a tier the oldest call wins, by the order in which calls were inserted.
      */
     public static Call getCurrentCall() {
         Call activeCall = findCall(activeCallId);
         if (activeCall != null) {
             return activeCall;
         }
-        Optional<Call> connectedCall = calls.values().stream().filter(c -> c.getCallState() == CallState.CONNECTED).findFirst();
+        Optional<Call> connectedCall = orderedCalls().filter(c -> c.getCallState() == CallState.CONNECTED).findFirst();
         if (connectedCall.isPresent()) {
             XLogger.d(TAG + "::getCurrentCall", "connectedCall");
             return connectedCall.get();
         }
-        Optional<Call> outboundCall = calls.values().stream().filter(c -> c.getCallState() == CallState.CALLING || c.getCallState() == CallState.RING_BACK).findFirst();
+        Optional<Call> outboundCall = orderedCalls().filter(c -> c.getCallState() == CallState.CALLING || c.getCallState() == CallState.RING_BACK).findFirst();
         if (outboundCall.isPresent()) {
             XLogger.d(TAG + "::getCurrentCall", "outboundCall");
             return outboundCall.get();
         }
-        Optional<Call> holdCall = calls.values().stream().filter(c -> c.getCallState() == CallState.HOLD || c.getCallState() == CallState.PENDING_TRANSFER || c.getCallState() == CallState.PENDING_JOIN).findFirst();
+        Optional<Call> holdCall = orderedCalls().filter(c -> c.getCallState() == CallState.HOLD || c.getCallState() == CallState.PENDING_TRANSFER || c.getCallState() == CallState.PENDING_JOIN).findFirst();
         if (holdCall.isPresent()) {
             XLogger.d(TAG + "::getCurrentCall", "onHoldCall");
             return holdCall.get();
         }
-        Optional<Call> ringingCall = calls.values().stream().filter(c -> c.getCallState() == CallState.RINGING).findFirst();
+        Optional<Call> ringingCall = orderedCalls().filter(c -> c.getCallState() == CallState.RINGING).findFirst();
         XLogger.d(TAG + "::getCurrentCall", "ringing or null");
         return ringingCall.orElse(null);
     }
@@ -266,39 +286,58 @@
         return getActiveCallList().size() == 1;
     }
 
+    /**
+     * Stamps the creation sequence before the call becomes visible, so a call put again under an
+     * existing id counts as the newest.
+     */
     private static Call insertCall(Call call) {
+        callOrder.put(Long.valueOf(call.getCallId()), Long.valueOf(insertSequence.incrementAndGet()));
         calls.put(Long.valueOf(call.getCallId()), call);
         return call;
     }
 
+    private static long creationOrder(Call call) {
+        Long sequence = callOrder.get(Long.valueOf(call.getCallId()));
+        return sequence == null ? Long.MAX_VALUE : sequence.longValue();
+    }
+
+    /**
+     * Streams the calls oldest first, so every first-match lookup picks the same call whatever
+     * the map's iteration order.
+     */
+    private static Stream<Call> orderedCalls() {
+        return calls.values().stream().sorted(CREATION_ORDER);
+    }
+
     /**
      * Exact match: an empty argument matches a call whose key is empty, and cancelFireBaseCall
-     * rejects empty keys before calling this.
+     * rejects empty keys before calling this. When several calls share the key, the oldest wins.
      */
     public static Call findByKey(String key) {
-        return calls.values().stream().filter(c -> c.getInterceptKey().equals(key)).findFirst().orElse(null);
-    }
-
-    /**
-     * For example, a call keyed "abc" is found for the text "x-abc-y".
+        return orderedCalls().filter(c -> c.getInterceptKey().equals(key)).findFirst().orElse(null);
+    }
+
+    /**
+     * For example, a call keyed "abc" is found for the text "x-abc-y". When several keys are
+     * contained in the text, the oldest call wins.
      */
     public static Call findByKeyPart(String interceptKey) {
         XLogger.d(TAG + "::findByKeyPart", "interceptKey: " + interceptKey);
         // Containment runs the other way: a call matches when its key is a substring of the given
         // text. A call without a key is no part of any key, so it never matches.
-        return calls.values().stream().filter(c -> !c.getInterceptKey().isEmpty() && interceptKey.contains(c.getInterceptKey())).findFirst().orElse(null);
+        return orderedCalls().filter(c -> !c.getInterceptKey().isEmpty() && interceptKey.contains(c.getInterceptKey())).findFirst().orElse(null);
     }
 
     public static Call findPendingTransfer() {
-        return calls.values().stream().filter(c -> c.getCallState() == CallState.PENDING_TRANSFER).findFirst().orElse(null);
+        return orderedCalls().filter(c -> c.getCallState() == CallState.PENDING_TRANSFER).findFirst().orElse(null);
     }
 
     public static Call findPendingJoin() {
-        return calls.values().stream().filter(c -> c.getCallState() == CallState.PENDING_JOIN).findFirst().orElse(null);
+        return orderedCalls().filter(c -> c.getCallState() == CallState.PENDING_JOIN).findFirst().orElse(null);
     }
 
     public static Call findConnected() {
-        Optional<Call> connectedCall = calls.values().stream().filter(c -> c.getCallState() == CallState.CONNECTED).findFirst();
+        Optional<Call> connectedCall = orderedCalls().filter(c -> c.getCallState() == CallState.CONNECTED).findFirst();
         if (connectedCall.isPresent()) {
             XLogger.d(TAG + "::findConnected", "connectedCall");
             return connectedCall.get();
@@ -327,7 +366,7 @@
      * are not returned.
      */
     public static Call findHold() {
-        Optional<Call> holdCall = calls.values().stream().filter(c -> c.getCallState() == CallState.HOLD).findFirst();
+        Optional<Call> holdCall = orderedCalls().filter(c -> c.getCallState() == CallState.HOLD).findFirst();
         if (holdCall.isPresent()) {
             XLogger.d(TAG + "::findHold", "found hold call");
             return holdCall.get();
@@ -336,7 +375,7 @@
     }
 
     public static Call findRinging() {
-        Optional<Call> ringingCall = calls.values().stream().filter(c -> c.getCallState() == CallState.RINGING).findFirst();
+        Optional<Call> ringingCall = orderedCalls().filter(c -> c.getCallState() == CallState.RINGING).findFirst();
         if (ringingCall.isPresent()) {
             XLogger.d(TAG + "::findRinging", "found ringing call.");
             return ringingCall.get();
@@ -348,7 +387,7 @@
      * Same HOLD-only filter as findHold; the two differ only in their log text.
      */
     public static Call findHoldCall() {
-        Optional<Call> holdCall = calls.values().stream().filter(c -> c.getCallState() == CallState.HOLD).findFirst();
+        Optional<Call> holdCall = orderedCalls().filter(c -> c.getCallState() == CallState.HOLD).findFirst();
         if (holdCall.isPresent()) {
             XLogger.d(TAG + "::findHoldCall", "found hold call.");
             return holdCall.get();
@@ -389,11 +428,12 @@
     }
 
     /**
-     * Each line shows id, intercept key and the state label from Call.toString().
+     * Each line shows id, intercept key and the state label from Call.toString(), oldest call
+     * first, matching the order the lookups use.
      */
     public static void dumpCalls() {
         XLogger.d(TAG + "::dumpCalls", "Dumping our calls...");
-        for (Call call : calls.values()) {
+        for (Call call : getCallList()) {
             XLogger.d(TAG + "::dumpCalls", call.getCallId() + " " + call.getInterceptKey() + " " + call.toString());
         }
         XLogger.d(TAG + "::dumpCalls", "finish dumping our calls");
